The shared device configuration can end up describing the wrong device, or two devices at once. If setConfig is called for a second serial while the first login is still running, a late answer to the first overwrites everything, serial included. A reader can also catch the values half replaced while an answer is being stored. The configuration should always come from one login answer, and only from the serial last passed to setConfig. An outdated login should change nothing, push no string and show no toast. Existing property names, defaults and the configuration string format must stay as they are.

The configuration lives in ten independent mutable properties on the companion, and initView copies nine of them from the login bean one assignment at a time. Nothing ties those nine assignments together, and nothing ties an answer to the request that caused it. Both halves of the problem come from there: the values can be mixed, and they can belong to a device nobody is asking about any more.

The ordering problem is the easier one to see. setConfig stores the serial and starts a login, and the answer comes back through a listener. The success path checks only that the parsed bean is not null before it calls initView. Suppose setConfig is called with "A1" and then with "B2", and the answer for "B2" arrives first with cpuVersion "02" and appType "ycam". The answer for "A1" then arrives with "01" and "ybell". Today the second arrival wins: cpuVersion goes back to "01", the app type to "ybell", and deviceSn becomes whatever serial the first bean carries, although "B2" was requested last.

With the new behaviour the answer for "A1" is compared with the serial last passed to setConfig, which is "B2", and is refused. cpuVersion stays "02", deviceAppType stays "ycam", and the string for "A1" is not sent through sendCpuVersion. This matters beyond the string itself, because the video view connects with DevConfig.deviceDid and the SD card view branches on whether DevConfig.cpuVersion is "02".

The mixing problem needs only one login. initView assigns cpuVersion fourth, the app type seventh and the server address eighth, while getConfig reads those three properties separately. If the old values are "01" and "ybell", the bean holds "02" and "ycam", and getConfig runs between the fourth and seventh assignments, it returns a string starting with cpuVersion=02###appType=ybell. That combination describes neither device. The error path posts its toast to the UI thread, so the callbacks probably run on another thread, which makes such an overlap possible.

There is a related way to get a partial result. The properties are non-null strings filled from a library bean. If that bean is a Java class and one of its values is null, the assignment throws and the earlier assignments have already taken effect. I do not want to invent substitute values for a missing entry, so the exception can stay, but it should not leave half a device behind.

I solve this by keeping all the shared values in one immutable private data class, Values, with the companion holding a volatile reference to the current instance. Replacing the reference is a single step, so a reader sees the old set or the new set and nothing between. getConfig takes the reference once and formats its three entries from it. For a null bean value, copy never completes, so the reference is never replaced.

Writers need slightly more than a volatile reference. The TMS address is set by doOnSetWifi, not by a login, so two writers could each start from the same set, and the later one would silently undo the other. All changes therefore go through one synchronized function, update, which derives the next set from the latest one. A login answer built that way keeps the current TMS address without having to mention it.

I also consider leaving the ten properties as they are and putting a lock around initView and getConfig. That is shorter, and it prevents the mixed string, but a null bean value would still stop the copying halfway. It would also need a separate variable for the requested serial under the same lock. Holding the requested serial inside the set means the check and the replacement happen in the same update.

To recognise an outdated answer I compare serials, not a request counter. With a counter, calling setConfig twice for the same device would discard the first answer, and if the second request then failed, a perfectly good configuration would be lost. Comparing serials lets either answer through, since both describe the device being asked for. The same holds for the sequence "A1", "B2", "A1": an early answer for "A1" is valid again once "A1" is the last request.

The requested serial has to be separate from deviceSn. initView replaces deviceSn with the serial in the bean, which may not be spelled exactly like the one passed in, and the property can be written from outside as well. It also has to sit in the companion, because the React Native bridge creates its own DevConfig and the values are shared by all instances. A marker kept per instance would miss a newer request made through another one.

An empty serial deserves a thought. setConfig with "" stores the empty serial and newLogin sends no request for it. It still counts as the latest request, so a pending answer for "A1" no longer puts the old device back. A failed login follows the same rule as a successful one: if its serial has been replaced, the toast is skipped, because the message would concern a device the user has moved on from. A failure for the current serial still shows the same text.

Callers should not have to change. The ten companion properties keep their names, their String type and both accessors, now reading from and writing to the shared set, and the starting values carry over, including "01" for cpuVersion and "ybell" for the app type. I deliberately do not reset the other values when a new serial is set. The bridge calls getConfig right after setConfig, and clearing them would change what it receives while the login is still running.

One small window remains. Once an answer is accepted, the string is sent outside the lock, so a new setConfig can slip in between and the push can be a moment out of date. Holding the lock while calling into util would close it, but at the cost of running foreign code under a lock that every writer needs. The stored values stay correct either way, so I accept this.

Tests should pin down answers arriving in reverse order for two serials, checking the properties, the absence of a second push and the absence of a toast for an outdated failure. Further cases are the same serial requested twice with both answers accepted, an empty serial set during a pending login, and a TMS address that survives a login. A bean with one null value, if the bean class permits it, should leave every property as it was. These need a controllable stand-in for the request manager, which probably has to be arranged first.

@@ -1,9 +1,10 @@
 /*
- * Holds device configuration in companion fields shared across the process, fills them from a
+ * Holds device configuration in companion properties shared across the process, fills them from a
  * login request keyed by the device serial, and exposes part of them as one "###"-joined string.
- * setConfig stores the serial and starts the login. On success the parsed device bean overwrites
- * the shared fields, and the same string goes to util.sendCpuVersion. On failure a toast appears
- * on the UI thread. doOnSetWifi picks a TMS address from the serial prefix, asks DevHelper to set
+ * setConfig stores the serial and starts the login. On success the parsed device bean replaces
+ * the shared values in one step, and the same string goes to util.sendCpuVersion. On failure a
+ * toast appears on the UI thread. A login whose serial has been replaced meanwhile is ignored.
+ * doOnSetWifi picks a TMS address from the serial prefix, asks DevHelper to set
  * up Wi-Fi and reports the boolean result through util.sendtowifi.
  */
 package com.telnovik.net
@@ -31,6 +32,24 @@
     private val mutil: util = util()
 
     /**
+     * One complete set of the shared values. A set never changes, every update replaces it.
+     */
+    private data class Values(
+        // The serial last passed to setConfig. sn may differ once a login answer is stored.
+        val requestedSn: String = "",
+        val sn: String = "",
+        val appType: String = "ybell",
+        val initString: String = "",
+        val tmsAddress: String = "",
+        val did: String = "",
+        val cpuVersion: String = "01",
+        val currentVersion: String = "",
+        val newVersion: String = "",
+        val type: String = "",
+        val serverIp: String = "203.0.113.10"
+    )
+
+    /**
      * These values belong to the class, not to an instance, so a login on any instance overwrites
      * what every instance reads.
      */
@@ -39,55 +58,97 @@
         /**
          * 设备sn
          */
-        var deviceSn = ""
+        var deviceSn: String
+            get() = shared.sn
+            set(value) { update { it.copy(sn = value) } }
 
         /**
          * 设备类型
          */
-        var deviceAppType = "ybell"
+        var deviceAppType: String
+            get() = shared.appType
+            set(value) { update { it.copy(appType = value) } }
 
         /**
          * 设备初始化字符串
          */
-        var deviceInitString = ""
+        var deviceInitString: String
+            get() = shared.initString
+            set(value) { update { it.copy(initString = value) } }
 
         /**
          * 设备TMS地址
          */
-        var deviceTMSAddress = ""
+        var deviceTMSAddress: String
+            get() = shared.tmsAddress
+            set(value) { update { it.copy(tmsAddress = value) } }
         /**
          * 设备DID
          */
-        var deviceDid = ""
-
-        var cpuVersion = "01"
-
-        var currentVersion = ""
-
-        var newVersion = ""
-
-        var type = ""
+        var deviceDid: String
+            get() = shared.did
+            set(value) { update { it.copy(did = value) } }
+
+        var cpuVersion: String
+            get() = shared.cpuVersion
+            set(value) { update { it.copy(cpuVersion = value) } }
+
+        var currentVersion: String
+            get() = shared.currentVersion
+            set(value) { update { it.copy(currentVersion = value) } }
+
+        var newVersion: String
+            get() = shared.newVersion
+            set(value) { update { it.copy(newVersion = value) } }
+
+        var type: String
+            get() = shared.type
+            set(value) { update { it.copy(type = value) } }
 
         /**
          * 服务器地址
          */
-        var serviceIp = "203.0.113.10"
-    }
-
-
-    /**
-     * Copies every bean value except the TMS address, which only doOnSetWifi sets.
-     */
-    private fun initView(deviceBean: NewDeviceBean) {
-        deviceSn = deviceBean.sn
-        deviceInitString = deviceBean.initString
-        deviceDid = deviceBean.did
-        cpuVersion = deviceBean.cpuVersion
-        currentVersion = deviceBean.currentVersion
-        newVersion = deviceBean.newVersion
-        deviceAppType = deviceBean.appType
-        serviceIp = deviceBean.serverIp
-        type = deviceBean.type
+        var serviceIp: String
+            get() = shared.serverIp
+            set(value) { update { it.copy(serverIp = value) } }
+
+        /**
+         * The current set. Only update may replace it.
+         */
+        @Volatile
+        private var shared = Values()
+
+        /**
+         * Derives the next set from the latest one, one writer at a time, and returns it.
+         */
+        @Synchronized
+        private fun update(change: (Values) -> Values): Values {
+            val updated = change(shared)
+            shared = updated
+            return updated
+        }
+    }
+
+
+    /**
+     * Copies every bean value in one step except the TMS address, which only doOnSetWifi sets.
+     * Returns false and changes nothing when loginSn is no longer the serial last requested.
+     */
+    private fun initView(loginSn: String, deviceBean: NewDeviceBean): Boolean {
+        val updated = update {
+            if (it.requestedSn != loginSn) it else it.copy(
+                sn = deviceBean.sn,
+                initString = deviceBean.initString,
+                did = deviceBean.did,
+                cpuVersion = deviceBean.cpuVersion,
+                currentVersion = deviceBean.currentVersion,
+                newVersion = deviceBean.newVersion,
+                appType = deviceBean.appType,
+                serverIp = deviceBean.serverIp,
+                type = deviceBean.type
+            )
+        }
+        return updated.requestedSn == loginSn
     }
 
 
@@ -96,14 +157,15 @@
      *         获取配置项
      * */
     fun getConfig(): String {
-       return  "cpuVersion=$cpuVersion###appType=$deviceAppType###serverIp=$serviceIp"
+        // Read once, so that all three values come from the same set.
+        val current = shared
+        return "cpuVersion=${current.cpuVersion}###appType=${current.appType}###serverIp=${current.serverIp}"
     }
 
     fun setConfig(deviceSn: String) {
-        // The Companion qualifier is required because the parameter shadows the shared field of
-        // the same name.
-        Companion.deviceSn = deviceSn
-        newLogin(Companion.deviceSn)
+        // From here on, answers to logins for any other serial are ignored.
+        update { it.copy(requestedSn = deviceSn, sn = deviceSn) }
+        newLogin(deviceSn)
     }
 
 
@@ -119,14 +181,16 @@
                     // Converts the untyped data to NewDeviceBean by serializing it to JSON and
                     // parsing it back.
                     val deviceBean = JSON.parseObject(JSON.toJSONString(mNewBaseObtain.data), NewDeviceBean::class.java)
-                    if (deviceBean != null) {
-                        initView(deviceBean)
+                    // initView refuses the bean if another serial has been requested meanwhile.
+                    if (deviceBean != null && initView(deviceSn, deviceBean)) {
                         videoResult = "cpuVersion=" + deviceBean.cpuVersion + "###appType=" + deviceBean.appType + "###serverIp=" + deviceBean.serverIp
                         mutil.sendCpuVersion(videoResult)
                     }
                 }
 
                 override fun onResponseError(e: Throwable) {
+                    // The failure of an outdated login does not concern the current device.
+                    if (shared.requestedSn != deviceSn) return
                     // Toasts must be shown on the UI thread, so the message is posted there.
                     UiThreadUtil.runOnUiThread { Toast.makeText(MainApplication.getContext(), "网络异常或没有权限:" + e.message, Toast.LENGTH_SHORT).show() }
                 }
